Destroying a receiver returns while its workers may still be finishing a listen or a sleep, and the owner cannot find out when they are done. Let the owner wait, up to a limit in milliseconds, and learn whether all workers have ended. Asking before destruction should answer no at once, and an interrupt must stay set. Destroying itself must remain non-blocking.

Today destroy tells each worker to stop and then calls executor.shutdown(). The comment beside that call says what follows: shutdown interrupts nobody, and each worker leaves run only after its current listen or sleep. So when destroy returns, the threads can still be alive, and the executor, which is the one object that knows when they finish, is kept inside the receiver. An owner that wants to know the workers are gone before it continues can only guess at a pause.

I want a separate, optional wait rather than a blocking destroy. AbstractMqListener calls receiver.destroy() today and expects it to come back without waiting for threads; making that call block would change its timing for everyone, and a worker held for a confirmation could stall it. Using shutdownNow instead is also wrong here, because it would interrupt workers that are currently left to finish by themselves. The executor already offers exactly the needed answer through awaitTermination, so no latch or per-worker bookkeeping is required. I call the method awaitDestroyed and take the limit in milliseconds.

Some cases need a deliberate answer. If destroy has not shut the executor down yet, waiting could only use up the limit, so the method returns false immediately. A limit of zero or less does not wait and merely reports the state. If the waiting thread is interrupted, I restore its interrupt flag and return whatever isTerminated says at that moment, so that the method needs no checked exception. A worker still held for a confirmation ends only after its release, which makes false a legitimate result, and the comment should say so. Calling this from a worker's own thread would wait for itself and return false once the limit expires, so that belongs in the comment too.

Take a worker that is 2000 ms from the end of its sleep when destroy is called. Under the present lines destroy returns straight away and the owner learns nothing more. With the new method, awaitDestroyed(5000) returns true after roughly 2000 ms, provided the other workers are finished by then, while awaitDestroyed(500) returns false after about 500 ms and may be called again. On a receiver that was never destroyed, awaitDestroyed(5000) returns false without any delay. The result also goes to the debug log in the same form that destroy uses.

A test should pin down the immediate false before destroy, true once idle workers run out, and false within the limit while one worker is held, followed by true after its release. It should also check that an interrupted caller still has its interrupt flag set. Existing callers need no change; whether the listener should use the wait before it builds another receiver is a separate decision that still has to be checked there.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MqReceiver<N>  implements MqConstants {
 
@@ -121,7 +122,7 @@
 			worker.destroy();
 		}
 		// shutdown does not interrupt the workers. Each one leaves run after its current listen or
-		// sleep, once it sees destroyed.
+		// sleep, once it sees destroyed. awaitDestroyed lets a caller wait for that.
 		executor.shutdown();
 		
 		
@@ -129,6 +130,34 @@
 			listener.getLogger().debug(Messages.DEBUG_FORMAT1.format("Listener/Subscriber ["+listener.getFQActivityName()+"] destroyed"));
 		}
 		
+	}
+
+	/**
+	 * Waits after destroy until every worker has left run, for at most timeoutMillis. Once this
+	 * returns true, any client close that destroy left to a worker is over as well. A worker held
+	 * for a confirmation ends only after its release, so false is possible however long the limit.
+	 * Do not call this from a worker's own thread, which would wait for itself.
+	 *
+	 * @return true if all workers have ended, false if some still run or destroy was not called
+	 */
+	public boolean awaitDestroyed(long timeoutMillis) {
+		if (!executor.isShutdown())
+		{
+			return false;
+		}
+		boolean ended = false;
+		try {
+			ended = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		}catch (InterruptedException ie)
+		{
+			// Keep the interrupt for the caller and report the state as it stands.
+			Thread.currentThread().interrupt();
+			ended = executor.isTerminated();
+		}
+		if (listener.getLogger().isDebugEnabled()) {
+			listener.getLogger().debug(Messages.DEBUG_FORMAT1.format("Listener/Subscriber ["+listener.getFQActivityName()+"] waited for its workers, all ended ["+(ended?"TRUE":"FALSE")+"]"));
+		}
+		return ended;
 	}
 
 	private class Worker<K> implements Runnable,MqExplicitClientAck
